After the screen density is adjusted, sp text no longer matches dp sizes or the user's font size setting. The font density comes from the aspect ratio of the configured design size multiplied by the new density. On a typical tall design this makes every sp value render far larger than the same dp value, and the system font size preference has no effect at all. Text sizes should track the adjusted density the way the system does: equal to dp at the default font size, and scaled by whatever font size the user has chosen.

adjustScreenDensity rewrites the activity's own DisplayMetrics. It takes the shorter side of the real display and divides it by 375 to get the new density. It sets densityDpi from that value. It then sets scaledDensity to `(screenDesign.y / screenDesign.x) * mNoncompatDensity`. The first two steps are a sensible design-width scaling. The third is where the problem is.

On Android, scaledDensity is the factor that turns sp into pixels. By definition it is the density times the user's font scale. At the default font size, 14sp and 14dp come out the same size. Here the multiplier is not a font scale at all. It is the height-to-width ratio of the design canvas. Take a 1080x1920 portrait screen and a design of 375 by 667, assuming the fields hold floats. The density becomes 1080/375 = 2.88. The scaled density becomes 667/375 × 2.88 ≈ 5.12. So 14sp renders at about 71.7 pixels, while 14dp renders at 40.3. Every sp text is roughly 78% larger than its dp twin purely because the design is tall. If Point2 probably stores integers, the division is integer division: 667/375 truncates to 1, sp silently equals dp, and the user's font preference is still ignored. Either way the result is wrong.

The comment beside that line says outright that text sizes follow screenDesign rather than the user's font setting. That describes the behaviour but does not justify it. An aspect ratio has no relation to how large a glyph should be. Ignoring the accessibility font size is a regression against what the platform guarantees. I treat this as the defect to fix, not as a design choice to keep.

The correct quantity is the user's font scale. The most direct source is the fontScale field of the activity's Configuration, which is exactly the value the system multiplies into scaledDensity. With it, the new scaled density is fontScale × the new density. On the example screen at the default setting, that is 1.0 × 2.88 = 2.88, so 14sp becomes 40.32 pixels and matches 14dp. A user who picked a 1.15 font scale gets 3.312, and 14sp becomes about 46.4 pixels. That is proportionally larger, as they asked.

I also considered recovering the scale as the ratio of the activity's current scaledDensity to its current density. That works on the first call. However, those are the same fields this method overwrites, so the reading depends on what an earlier call left behind. The Configuration value does not have that coupling. For a fallback, when fontScale is not a usable positive finite number, I read the ratio from Resources.getSystem().getDisplayMetrics(). The system resources are never touched by this method, so their scaledDensity over density still reflects the device setting. If even that cannot give a positive density and scaled density, the fallback is 1, which means sp equals dp.

I keep this resolution in a small private helper next to getRealDisplayMetrics. It returns a float, and adjustScreenDensity stays a short sequence of assignments. The fallback path needs android.content.res.Resources, so that import joins the android.content ones. The NaN check falls out of the comparison `fontScale > 0f`, since NaN compares false. Only infinity needs an explicit test.

The density computation stays as it is: the 375 divisor, the short-side choice, and the truncating densityDpi assignment are untouched. Existing layouts measured in dp therefore keep their sizes. The only visible change is to sp-based text. On tall designs it shrinks back to its intended size, and from now on it responds to the font setting.

With the fix, adjustScreenDensity no longer reads screenDesign. That has one welcome side effect: calling the method before anything has assigned screenDesign no longer throws a NullPointerException on the field access. The field itself stays public and static, because other code may assign or read it, and removing it would break them. Its Javadoc, however, says its ratio scales the font density in adjustScreenDensity, and that becomes false. I rewrite it to say the method does not depend on it and that text follows the user's font setting.

The class header comment also claims the shared state is screenDesign and that it must be assigned before adjustScreenDensity runs. That ordering requirement disappears. I rewrite those sentences to say the helpers are independent, and that adjustScreenDensity overwrites the activity's metrics and derives the font density from the font size setting. The one-line comment above the method gains a clause about keeping the user's font size. The inline comment on the scaled density line is replaced with one that explains the dp/sp relationship.

Callers elsewhere in the program use formatDuration, closeQuietly and isFeatureEnabled. None of them touch density, so they are unaffected. Whatever code calls adjustScreenDensity, probably in an activity's onCreate, keeps the same signature. Because Configuration.fontScale is read fresh each time, an activity recreated after the user changes the font size picks up the new scale on its next call. The method never caches anything between calls.

A test should pin down several things. First, with a configuration fontScale of 1.0 on a 1080x1920 display, density and scaledDensity are both 2.88 and densityDpi is 460. Second, with fontScale 1.3, scaledDensity is 2.88 × 1.3 while density is unchanged. Third, a landscape 1920x1080 display yields the same values, since the short side is still 1080. Fourth, with screenDesign left null, the call completes instead of throwing. Finally, a configuration whose fontScale is zero falls back to the system metrics ratio rather than producing a zero scaled density, which would collapse every sp text to nothing.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that close cursors, streams and transactions while swallowing errors, validate
  * and compare strings, merge JSON objects, format durations and colors, gate features by process
- * name, and override screen density. Most helpers are independent; the shared state is the static
- * screenDesign, which adjustScreenDensity reads, so it must be assigned before that call. One
- * abstract method, applyLayout, is left for subclasses.
+ * name, and override screen density. The helpers are independent; adjustScreenDensity overwrites
+ * the activity's display metrics and derives the font density from the user's font size setting,
+ * so it needs no prior setup. One abstract method, applyLayout, is left for subclasses.
  */
 package download.utils;
 
@@ -18,6 +18,7 @@
 import app.config.AppContextHolder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -45,7 +46,8 @@
     public static String cachedText;
 
     /**
-     * Design size whose y-to-x ratio scales the font density in adjustScreenDensity.
+     * Design size of the layouts. adjustScreenDensity does not depend on it: text sizes follow the
+     * user's font size setting rather than this size's aspect ratio.
      */
     public static Point2 screenDesign;
 
@@ -294,7 +296,8 @@
      */
     public abstract void applyLayout(LayoutNode node, float parentWidth, float parentHeight);
 
-    // Scales the density so that the shorter screen side spans 375 units.
+    // Scales the density so that the shorter screen side spans 375 units, and keeps the user's font
+    // size setting on top of that density.
     public static void adjustScreenDensity(AppCompatActivity ctx) {
 
         DisplayMetrics metrics = getRealDisplayMetrics(ctx);
@@ -304,9 +307,9 @@
         // and density becomes 1080/375 = 2.88.
         int screenShort = isVerticalScreen ? metrics.heightPixels : metrics.widthPixels;
         float mNoncompatDensity = screenShort * 1.0F / 375.0F;
-        // Font scale is the design ratio y over x times the new density, so text sizes follow
-        // screenDesign rather than the user's font setting.
-        float mNoncompatScaledDensity = (screenDesign.y / screenDesign.x) * mNoncompatDensity;
+        // sp keeps the ratio to dp that the user's font setting gives, so at the default font size
+        // 14sp and 14dp come out the same, and a larger setting enlarges text proportionally.
+        float mNoncompatScaledDensity = resolveFontScale(ctx) * mNoncompatDensity;
         DisplayMetrics appDisplayMetrics = ctx.getResources().getDisplayMetrics();
         // Writing into the resources' own metrics changes how dp and sp resolve for everything
         // that reads them afterwards.
@@ -329,6 +332,23 @@
             return ctx.getResources().getDisplayMetrics();
         }
         return dm;
+    }
+
+    /**
+     * The user's font size setting as a multiple of the default size. The configuration value is
+     * preferred; if it is not a positive finite number, the ratio of the system metrics is used,
+     * since adjustScreenDensity never writes those, and 1 if that cannot be read either.
+     */
+    private static float resolveFontScale(AppCompatActivity ctx) {
+        float fontScale = ctx.getResources().getConfiguration().fontScale;
+        if (fontScale > 0f && !Float.isInfinite(fontScale)) {
+            return fontScale;
+        }
+        DisplayMetrics system = Resources.getSystem().getDisplayMetrics();
+        if (system.density > 0f && system.scaledDensity > 0f) {
+            return system.scaledDensity / system.density;
+        }
+        return 1f;
     }
 
 
